The account tests never show that a password set through the app is the one the server then accepts. Registration stops at the success dialog, and recovery never checks that the old password stops working. The tests should confirm that login follows both flows.

Today registersWithCodeHeadImageAndAgreement ends once the success dialog's button has finished the register screen. The only check on the stored user is its nickname. Nothing proves the server kept the phone and password in a form that login accepts. findsPasswordAndLogsInWithTheNewOne logs in with "newpass" after the reset. But it never tries the old PASS, so a server that accepted both the old and new passwords would still pass. Both flows exist so that a password can later be used at login, so that is the outcome worth checking.

I would rather drive these checks through the screens than ask BackendServer for its stored account data. The login helper already fills and submits the login screen from the home icon. Login failure already has a known toast, "用户密码错误", from wrongPasswordAndUnknownPhoneShowMessages. Reusing both keeps the tests in the same end-to-end style. For registration, the stored user has to be cleared first with LogonUserStore.clearUser(home), as the third-party test does. Otherwise the home icon would probably open the user centre instead of the login screen.

Edge cases. After the reset, the login screen is still open, but nothing has been typed into its account field. I type both the account and the old password, so the step does not depend on leftover field state. After the refused attempt, the screen must stay open and no user may be stored. Only then does the existing new-password login run. The recovery toast is checked before the new attempt, so waiting for the wrong-password toast afterwards cannot be satisfied by an earlier toast. For registration, the check waits for the login screen to finish and then compares the stored phone with NEW_PHONE.

Example: after the reset, PHONE with "123456" should now bring up "用户密码错误" and leave the login screen open. PHONE with "newpass" still logs in as before. After registering, NEW_PHONE with "abc123" should log in and store a user whose phone is "13900000001". Before, neither login was attempted.

@@ -255,6 +255,12 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle();
         assertTrue(reg.isFinishing());
+        // The new account logs in from the home screen with the phone and password it was
+        // registered with; the stored user is cleared first so the icon opens the login screen.
+        LogonUserStore.clearUser(home);
+        LoginActivity login = login(home, NEW_PHONE, "abc123");
+        waitFor(login::isFinishing);
+        assertEquals(NEW_PHONE, LogonUserStore.getUser(home).getUserPhone());
     }
 
     @Test
@@ -334,6 +340,13 @@
         // stays open for the new password.
         waitFor(find::isFinishing);
         assertTrue(toast("密码已重置，请重新登录"));
+        // The old password no longer works once the reset has gone through.
+        type(login, R.id.etAccount, PHONE);
+        type(login, R.id.password, PASS);
+        click(login, R.id.btnLogin);
+        waitFor(() -> toast("用户密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(LogonUserStore.hasUser(login));
         type(login, R.id.password, "newpass");
         type(login, R.id.etAccount, PHONE);
         click(login, R.id.btnLogin);
